When the auth screen is recreated, for example by rotating the device, while the app-version status dialog is open, the dialog disappears and authentication starts again. The user has to authenticate a second time just to get back to a question they had not answered yet. The old dialog is also never closed when its screen is destroyed.

The open status should come back after such a recreation with the same message and the same choices, and without a new authentication. Once the user has answered it, or after the process has died, the screen should start authentication as it does today.

`showDialog` builds a `MaterialDialog`, shows it and keeps nothing. No field holds the dialog, and the two arguments are gone as soon as the method returns. A dialog belongs to the activity instance that created it, so when a configuration change destroys that instance, the dialog goes with it. The new instance has no means of knowing that a status was on the screen.

What the new instance does instead is visible in `onCreate`: it calls `startAuthentication()` unconditionally. The observer on `viewModel.syncResult` does not bring the dialog back either, because the comment there says that each refresh result is delivered once, as an Event. The user therefore has to authenticate again, and probably wait for another refresh, before the same question reappears. There is a second defect in the same place: since nobody holds a reference to the dialog, nothing here can dismiss it when the activity is destroyed, and Android treats that as a leaked window.

The state worth keeping is small: the `message` and the `removeSession` flag. I keep these arguments rather than the finished `text`, because `text` is derived from them. With `removeSession` false, it comes from `getString(R.string.global_title_auth_exist)`, so after a language change the restored dialog reads in the new language. The flag also decides whether the `menu_refresh` button exists, so it is needed anyway.

The obvious place for such state is the saved instance state, but that bundle also outlives the process. A status restored from it would let a freshly started process skip `startAuthentication()`, which is a different behaviour from the one wanted here. A small `ViewModel` has exactly the right lifetime: it survives every configuration change, and it is gone when the activity finishes or the process dies. The screen already obtains its `AuthViewModel` through `by viewModels()`, so `PendingStatus` follows an established pattern. I leave `AuthViewModel` alone, since an open dialog is the concern of this screen only.

A null `message` in `PendingStatus` means that no status is waiting. It must be null and not an empty string, because the callback passes `showDialog("", false)` for the status that can be postponed, while the mandatory one passes the message from the server and `true`. A test for emptiness would lose the first of these. Both calls keep their signature and their effect.

Take `showDialog("Please update", true)` followed by a rotation. Today the new instance shows no dialog and calls `startAuthentication()`. With the change, `restoreStatusDialog()` finds "Please update", shows it again with the `global_acept` button alone and returns true, so authentication does not start. For `showDialog("", false)` the present outcome is the same loss. Afterwards the empty string is found as a waiting message, the fixed text is resolved again and both buttons are there. On a first launch `message` is null, `restoreStatusDialog()` returns false and `startAuthentication()` runs as before.

The status has to be forgotten at the moment it is answered. The dialog is not cancelable and ignores touches outside it, so the two buttons are the only way for the user to answer it. Both now go through `answerStatus`, which clears `message` and the dialog reference before it hands the dialog to `AuthActivityCallback` with the same number as before, 3 or 4. Clearing first matters because the callback may leave the screen. If the user later returns to a recreated screen, authentication should start instead of an answered question reappearing.

`onDestroy` dismisses whatever dialog is still open, but it deliberately leaves `message` in place, since destruction by rotation is not an answer. `showDialog` also dismisses an earlier dialog before it opens the next. Only one reference is kept, so a second status arriving while the first is open would otherwise leave one dialog that `onDestroy` cannot reach. The user then sees the latest status only, instead of two stacked on top of each other.

There is one more piece of state on the screen behind the dialog. The button that calls `startAuthentication()` has a visibility that is changed at run time, and views do not restore their visibility by themselves. If the new instance skipped authentication and left the button at its layout default, the user could answer the dialog and find no way to retry. `onDestroy` therefore records the visibility, and the restore applies it before showing the dialog.

A test should recreate the activity with each kind of status open and check the text, the number of buttons and that `startAuthentication()` is not called. It should recreate it a second time, because the restore goes through `showDialog` and must leave the status restorable again. A further case should press a button, recreate the activity and expect authentication to start with no dialog. I still have to check that `BiometricAuthActivity` does not start authentication on its own in `onCreate`, as that would put a prompt on top of the restored dialog.

@@ -5,6 +5,7 @@
 import android.view.View
 import androidx.activity.addCallback
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.token.ui.AuthViewModel
 import com.afollestad.materialdialogs.MaterialDialog
@@ -33,6 +34,10 @@
     val viewModel: AuthViewModel by viewModels()
     @JvmField var shouldRefresh = true
 
+    /** The app-version status still waiting for an answer; it outlives a recreated screen. */
+    private val pendingStatus: PendingStatus by viewModels()
+    private var statusDialog: MaterialDialog? = null
+
     override fun setupViews() {
         if (shouldRefresh) {
             val authViewModel = viewModel
@@ -51,16 +56,20 @@
         // The app-version status (AuthActivityCallback 2): with removeSession (status 2, an update is
         // required) the server's message and the update alone; else (1) a fixed text, and later.
         val text = if (removeSession) message else getString(R.string.global_title_auth_exist)
-        MaterialDialog(this).show {
+        // Kept until a button answers it, so that a recreated screen can show the same status.
+        pendingStatus.message = message
+        pendingStatus.removeSession = removeSession
+        statusDialog?.dismiss()
+        statusDialog = MaterialDialog(this).show {
             title(R.string.global_title_auth_error)
             message(text = text)
             icon(R.drawable.ic_alert_error)
             cancelable(false)
             cancelOnTouchOutside(false)
-            positiveButton(R.string.global_acept) { AuthActivityCallback(this@AuthActivity, 3).e(it) } // the store
+            positiveButton(R.string.global_acept) { answerStatus(it, 3) } // the store
             if (!removeSession) {
                 // Later goes on with this version: RESULT_OK, as status 0.
-                negativeButton(R.string.menu_refresh) { AuthActivityCallback(this@AuthActivity, 4).e(it) }
+                negativeButton(R.string.menu_refresh) { answerStatus(it, 4) }
             }
         }
     }
@@ -75,11 +84,43 @@
         // once; only a missing extras bundle defaults to refreshing.
         shouldRefresh = intent?.extras?.getBoolean("refresh") ?: true
         binding.button.setOnClickListener { startAuthentication() }
-        startAuthentication()
+        // A status left open by a recreated screen comes back without authenticating again.
+        if (!restoreStatusDialog()) startAuthentication()
         binding.logo.loadBrandImage()
         // Each refresh result once (an Event): AuthActivityCallback 1 shows the progress, hands a
         // success to its case 2 (maintenance banner or app-version status) and reports errors.
         viewModel.syncResult.observe(this, ResultObserver(AuthActivityCallback(this, 1)))
+    }
+
+    override fun onDestroy() {
+        // The dialog goes with this instance, but its status stays pending: nobody answered it.
+        statusDialog?.dismiss()
+        statusDialog = null
+        pendingStatus.buttonVisibility = binding.button.visibility
+        super.onDestroy()
+    }
+
+    /** Shows the status that was open when the screen was recreated; false when there is none. */
+    private fun restoreStatusDialog(): Boolean {
+        val message = pendingStatus.message ?: return false
+        binding.button.visibility = pendingStatus.buttonVisibility
+        showDialog(message, pendingStatus.removeSession)
+        return true
+    }
+
+    /** Forgets the status before the callback runs, since that may leave the screen. */
+    private fun answerStatus(dialog: MaterialDialog, action: Int) {
+        pendingStatus.message = null
+        statusDialog = null
+        AuthActivityCallback(this, action).e(dialog)
+    }
+
+    /** Survives configuration changes but not the process, which has to authenticate anew. */
+    internal class PendingStatus : ViewModel() {
+        /** Null when no status is waiting; an empty message is a valid one. */
+        var message: String? = null
+        var removeSession = false
+        var buttonVisibility = View.GONE
     }
 
     companion object {
